Every endpoint except the KPI and search ones is built once, when a ServiceURL is constructed. Changing `serverurl` on an existing instance therefore moves only the KPI and search calls. Login, inbox, PPM, approval, FCM, user-login/logout and session URLs keep pointing at the default host. One object can end up talking to two servers.

All instance endpoints should follow whatever `serverurl` holds at the moment they are asked for. URLs built with the default value must stay exactly as they are today, including the fixed segments and trailing slashes.

Today the class mixes two ways of building URLs. Most endpoints come from private String fields such as `Getlogin_URL`, `GetINBOXData_URL` and `GetSessionServiceURL`. Each is initialised as "https://" + serverurl + a fixed path. Java runs those field initialisers once, in declaration order, while the instance is constructed. By then `serverurl` holds its default "api-server.example/Service/Dashboard", so the field values are frozen. The KPI methods (`KPI_PageLoad`, `KPI_PageLoadMore`, `KPI_SearchData_load`, `KPI_Search_Option`, `KPI_Search_Data`) instead concatenate `serverurl` inline on every call. The comment on `serverurl` admits this split: assigning it afterwards changes only the KPI and search methods.

That is a real trap, because `serverurl` is a public, non-final field. Anyone who points an instance at another base path gets a half-redirected object. Suppose `serverurl` is set to some value S after `new ServiceURL()`. `KPI_Search_Data()` then returns https:// + S + /SLA/SLAChartData/. `Getlogin_URL("u","p")` still returns https://api-server.example/Service/Dashboard/login/u/p/. Nothing signals the mismatch.

I want one rule for every instance method: read `serverurl` at call time and append a fixed path. The cleanest way is to turn the frozen fields into what they really are, constant path fragments. Examples are "/login/", "/TASK/INBOXData/" and "/UserLogoutChecking/". A single private helper, `endpoint(path)`, returns "https://" + serverurl + path. The path fragments become `private static final` constants, since none of them depends on instance state any more. The KPI methods use the same helper with their own SLA path constants. Then the scheme and the host join live in exactly one place, and the next endpoint nobody adds by hand cannot accidentally freeze the host again.

I considered keeping the fields and recomputing them in a setter, but callers and the public field itself bypass any setter. Assigning `serverurl` directly would still leave stale values behind, so the setter fixes nothing unless the field becomes private. Making it private would break anyone who writes to it today, which I must not do.

I also considered a constructor that takes the base path and a final field. That changes how every caller builds the object; they all use the no-argument constructor now. Computing on demand keeps the public surface identical and costs only a string concatenation per call. The class already pays that cost in the KPI methods.

The public method names must stay exactly as they are. Callers use `Getlogin_URL(user, pwd)`, `GetINBOXCount_URL(userid)`, `GetINBOXData_URL(Userlogin, FormID)`, `GetSENTREJECTDetails_URL`, `GetSENTREJECTPPMDetails_URL`, `GetTasK_Home_Service_URL`, `GetApprovalRegistryDetails_URL`, `GetInboxApprovalClear_URL`, `GetFinalApprovalMobile_URL`, `GetSendApproveRequest_URL`, `KPI_Search_Option` and `KPI_Search_Data`, all on freshly constructed instances. For those calls, `serverurl` still holds its default at call time. So every one of them must return a string identical to today's, and it does, because helper plus path yields the same characters as the old initialiser. Only the private fields disappear. They were private, so nothing outside the class can have referred to them.

Two pairs of fields were duplicates. `GetINBOXDataPPM_URL` and `Get_INBOXDataPPM_URL` both held "/TASK/INBOXDataPPM/". `GetSendApprovalRequest_URL` and `GetSendApproveRequest_URL` both held "/TASK/SendApprovalRequest/". Each pair now shares one constant. The method comments claiming that "both fields hold the same path" or "the two fields are built from an identical path" would then be false, so I reword them to say both methods are built from the same path. The observable equality they describe still holds.

The KPI methods need care because their concatenations are fiddly. In `KPI_PageLoad`'s Customer branch, the old string is "/SLA/CustomerName/0/" + "''" + "/" + "''" + "/". Splitting it as the "/SLA/CustomerName/" constant followed by "0/" + "''" + "/" + "''" + "/" gives the same /SLA/CustomerName/0/''/''/.

The Contract branches keep customerID, "/", Conid, "/", then "L/0/" or "S/" + Search + "/". Take customerID 7 and Conid 12. Today `KPI_PageLoad("Contract","7","12",...)` yields https://api-server.example/Service/Dashboard/SLA/ContractName/7/12/L/0/, and the new code yields the same. The `Param.contains` versus `Param.equals` difference between the methods, and the quote wrapping of Search in `KPI_SearchData_load`'s Customer branch only, are left exactly as they are. They are behaviour, not construction.

The logout URL keeps its shape as well. For sessionID abc, `doPostUserInfo_XceedSessionTransTable_logout_online_URL` still returns the UserLogoutChecking endpoint followed by abc/. The fixed PPM segment "/135/" stays appended in the three PPM methods; that part is unrelated to the host problem.

Edge cases follow from plain concatenation. If someone assigns null to `serverurl`, every instance endpoint now yields "https://null" + path. That matches what the KPI methods already did, rather than the old mix of a valid default for some endpoints and "null" for others. If the assigned value ends with a slash, the result contains a double slash, again exactly as the KPI methods behave today. I am not normalising either case. Doing so would change strings for inputs that work now, and the server may rely on the exact path.

The static `Get_HomeIP_CONFIG_Service_URL` and `HomeIp_CONFIG_URL` are deliberately out of scope. They are already read at call time and are independent of `serverurl`. The class header comment says the instance URL fields are assembled at construction, so it needs rewording: every instance method reads `serverurl` when called. The comment on `serverurl` itself changes the same way, and the session-checking constant replaces `GetSessionServiceURL` for `GetSessionValidateChecking`.

A test should pin down two things. First, with the default `serverurl`, each public method returns exactly the string it returns now. Cases to cover are `Getlogin_URL("u","p")`, `GetINBOXData_URL("5","9")` ending in /TASK/INBOXData/5/9/, `GetSessionValidateChecking("5")` ending in /SessionChecking/5/, and each KPI branch. Second, after assigning a different `serverurl` on the same instance, every method uses the new value. That includes the previously frozen ones such as `GetFCMTokenRegistration_URL()` and `doPostUserInfo_XceedSessionTransTable__login_online_URL()`. A check that `Get_INBOXDataPPM_URL` still equals `GetINBOXDataPPM_URL`, and `GetSendApproveRequest_URL` still equals `GetSendApprovalRequest_URL`, guards the shared constants.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTPS endpoint strings the dashboard calls. Instance URL fields are assembled at
- * construction from serverurl plus a fixed path. The public methods append caller values as
- * slash-separated path segments, each followed by a trailing slash, while one static method builds
+ * Builds the HTTPS endpoint strings the dashboard calls. Every instance method reads serverurl
+ * when it is called and joins it with a fixed path, so all endpoints follow the current value. The
+ * public methods append caller values as slash-separated path segments, each followed by a
+ * trailing slash, while one static method builds
  * the config lookup URL from HomeIp_CONFIG_URL. The methods only concatenate strings; none sends a
  * request.
  */
@@ -19,55 +20,52 @@
     static public String HomeIp_CONFIG_URL = "config-server.example:8000";
     MyApplication myApplication = new MyApplication();
     /**
-     * The URL fields below are initialised from serverurl in declaration order when an instance is
-     * built, so assigning serverurl afterwards changes only the KPI and search methods, which read
-     * it on each call.
+     * Host and base path shared by every instance endpoint. Each method below reads it when it is
+     * called, so assigning serverurl after construction redirects all of them, not only the KPI and
+     * search methods.
      */
     public String serverurl = "api-server.example/Service/Dashboard";
 
-    private String Getlogin_URL = "https://" + serverurl + "/login/";
-    private String GetContract_URL = "https://" + serverurl + "/Contract/";
-    private String GetINBOXCount_URL = "https://" + serverurl + "/TASK/INBOXCount/";
-    private String GetINBOXData_URL = "https://" + serverurl + "/TASK/INBOXData/";
-    private String GetINBOXDataPPM_URL = "https://" + serverurl + "/TASK/INBOXDataPPM/";
-
-    private String GetSENTREJECTPPMDetails_URL = "https://" + serverurl + "/TASK/SENTREJECTPPMDetails/";
-    private String Get_INBOXDataPPM_URL = "https://" + serverurl + "/TASK/INBOXDataPPM/";
-    private String GetHOMEPPMDetails_URL = "https://" + serverurl + "/TASK/HOMEPPMDetails/";
-
-    private String GetSendApprovalRequest_URL = "https://" + serverurl + "/TASK/SendApprovalRequest/";
-
-
-
-
-    private String GetSENTREJECTDetails_URL = "https://" + serverurl + "/TASK/SENTREJECTDetails/";
-
-    private String GetTask_HomeInbox_ServiceURL = "https://" + serverurl + "/TASK/HOMEDetails/";
-    private String GetSendApproveRequest_URL = "https://" + serverurl + "/TASK/SendApprovalRequest/";
-
-    private String GetApprovalRegistryDetails_URL = "https://" + serverurl + "/TASK/ApprovalRegistryDetails/";
-    private String GetFinalApprovalMobile_URL = "https://" + serverurl + "/TASK/FinalApprovalMobile/";
-    private String GetInboxApprovalClear_URL = "https://" + serverurl + "/TASK/InboxApprovalClear/";
-
-
-    private String PostUserInfo_in_XceedSessionTransTable_login_online_URL = "https://" + serverurl + "/UserLoginChecking/";
-    private String PostUserInfo_in_XceedSessionTransTable_logout_online_URL = "https://" + serverurl + "/UserLogoutChecking/";
-
-    private String GetFCMTokenRegistration_URL = "https://" + serverurl + "/FCMTokenRegistration/";
+    private static final String LOGIN_PATH = "/login/";
+    private static final String CONTRACT_PATH = "/Contract/";
+    private static final String INBOX_COUNT_PATH = "/TASK/INBOXCount/";
+    private static final String INBOX_DATA_PATH = "/TASK/INBOXData/";
+    private static final String INBOX_DATA_PPM_PATH = "/TASK/INBOXDataPPM/";
+    private static final String SENT_REJECT_PPM_DETAILS_PATH = "/TASK/SENTREJECTPPMDetails/";
+    private static final String HOME_PPM_DETAILS_PATH = "/TASK/HOMEPPMDetails/";
+    private static final String SEND_APPROVAL_REQUEST_PATH = "/TASK/SendApprovalRequest/";
+    private static final String SENT_REJECT_DETAILS_PATH = "/TASK/SENTREJECTDetails/";
+    private static final String HOME_DETAILS_PATH = "/TASK/HOMEDetails/";
+    private static final String APPROVAL_REGISTRY_DETAILS_PATH = "/TASK/ApprovalRegistryDetails/";
+    private static final String FINAL_APPROVAL_MOBILE_PATH = "/TASK/FinalApprovalMobile/";
+    private static final String INBOX_APPROVAL_CLEAR_PATH = "/TASK/InboxApprovalClear/";
+    private static final String USER_LOGIN_CHECKING_PATH = "/UserLoginChecking/";
+    private static final String USER_LOGOUT_CHECKING_PATH = "/UserLogoutChecking/";
+    private static final String FCM_TOKEN_REGISTRATION_PATH = "/FCMTokenRegistration/";
+    private static final String SESSION_CHECKING_PATH = "/SessionChecking/";
+    private static final String SLA_CUSTOMER_NAME_PATH = "/SLA/CustomerName/";
+    private static final String SLA_CONTRACT_NAME_PATH = "/SLA/ContractName/";
+    private static final String SLA_SEARCH_OPTION_PATH = "/SLA/SLASearchOption/";
+    private static final String SLA_CHART_DATA_PATH = "/SLA/SLAChartData/";
+
+    /**
+     * Joins https:// with the current serverurl and a fixed path, so LOGIN_PATH gives the
+     * serverurl value followed by /login/. Read on every call, never cached.
+     */
+    private String endpoint(String path) {
+        return "https://" + serverurl + path;
+    }
 
     public String doPostUserInfo_XceedSessionTransTable__login_online_URL(){
-        return PostUserInfo_in_XceedSessionTransTable_login_online_URL;
+        return endpoint(USER_LOGIN_CHECKING_PATH);
     }
     /**
      * Appends the session ID as the final segment, e.g. sessionID abc gives
      * .../UserLogoutChecking/abc/.
      */
     public String doPostUserInfo_XceedSessionTransTable_logout_online_URL(String sessionID){
-        return PostUserInfo_in_XceedSessionTransTable_logout_online_URL+sessionID+"/";
-    }
-
-
-    private String GetSessionServiceURL = "https://" + serverurl + "/SessionChecking/";
+        return endpoint(USER_LOGOUT_CHECKING_PATH)+sessionID+"/";
+    }
 
 
     /**
@@ -78,9 +76,9 @@
     public String KPI_PageLoad(String Param,String customerID,String Conid,String Loc, String Search) {
         String URL="0";
         if(Param.contains("Customer")) {
-            URL = "https://" + serverurl + "/SLA/CustomerName/0/"+"''"+"/"+"''"+"/";
+            URL = endpoint(SLA_CUSTOMER_NAME_PATH) + "0/"+"''"+"/"+"''"+"/";
         }else if(Param.contains("Contract")){
-            URL = "https://" + serverurl + "/SLA/ContractName/"+customerID+"/"+Conid+"/"+"L/0/";
+            URL = endpoint(SLA_CONTRACT_NAME_PATH)+customerID+"/"+Conid+"/"+"L/0/";
         }
         return  URL;
     }
@@ -91,10 +89,10 @@
     public String KPI_PageLoadMore(String Param,String customerID,String Conid,String Loc, String Search) {
         String URL="0";
         if(Param.contains("Customer")) {
-            URL = "https://" + serverurl + "/SLA/CustomerName/" + customerID + "/''/''/";
+            URL = endpoint(SLA_CUSTOMER_NAME_PATH) + customerID + "/''/''/";
         }
         else if(Param.equals("Contract")){
-            URL = "https://" + serverurl + "/SLA/ContractName/"+customerID+"/"+Conid+"/"+"L/0/";
+            URL = endpoint(SLA_CONTRACT_NAME_PATH)+customerID+"/"+Conid+"/"+"L/0/";
         }
         return  URL;
     }
@@ -105,49 +103,49 @@
     public String KPI_SearchData_load(String Param,String customerID,String Search,String Conid,String Loc, String SearchOpt) {
         String URL="0";
         if(Param.contains("Customer")) {
-            URL = "https://" + serverurl + "/SLA/CustomerName/" +customerID+"/"+"S/"+"'"+ Search + "'/";
+            URL = endpoint(SLA_CUSTOMER_NAME_PATH) +customerID+"/"+"S/"+"'"+ Search + "'/";
         }else if(Param.equals("Contract")){
-            URL = "https://" + serverurl + "/SLA/ContractName/"+customerID+"/"+Conid+"/"+"S/"+Search+"/";
+            URL = endpoint(SLA_CONTRACT_NAME_PATH)+customerID+"/"+Conid+"/"+"S/"+Search+"/";
         }
         return  URL;
 
     }
     public String KPI_Search_Option(String SearchOpt) {
-        String UrL = "https://" + serverurl + "/SLA/SLASearchOption/";
+        String UrL = endpoint(SLA_SEARCH_OPTION_PATH);
         return  UrL;
     }
     public String KPI_Search_Data() {
-        String UrL = "https://" + serverurl + "/SLA/SLAChartData/";
+        String UrL = endpoint(SLA_CHART_DATA_PATH);
         return  UrL;
     }
     public String Getlogin_URL(String userName,String password) {
-        return Getlogin_URL + userName+"/"+password+"/";
+        return endpoint(LOGIN_PATH) + userName+"/"+password+"/";
     }
 
     public String GetContract_URL(String url) {
-        return GetContract_URL + url+"/";
+        return endpoint(CONTRACT_PATH) + url+"/";
     }
 
 
     public String GetINBOXCount_URL(String userID) {
-        return GetINBOXCount_URL + userID+"/";
+        return endpoint(INBOX_COUNT_PATH) + userID+"/";
     }
 
     /**
      * Appends userID and then formID as path segments, each followed by a slash.
      */
     public String GetINBOXData_URL(String userID,String formID) {
-        return GetINBOXData_URL + userID+"/"+formID+"/";
+        return endpoint(INBOX_DATA_PATH) + userID+"/"+formID+"/";
     }
 
     public String GetINBOXDataPPM_URL(String userID) {
         // The last path segment is the PPM form, 135.
-        return GetINBOXDataPPM_URL + userID+"/135/";
+        return endpoint(INBOX_DATA_PPM_PATH) + userID+"/135/";
     }
 
 
     public String GetSENTREJECTDetails_URL(String userID,String formID) {
-        return GetSENTREJECTDetails_URL + userID+"/"+formID+"/";
+        return endpoint(SENT_REJECT_DETAILS_PATH) + userID+"/"+formID+"/";
     }
 
 
@@ -155,53 +153,53 @@
      * Uses the same fixed 135 segment as GetINBOXDataPPM_URL.
      */
     public String GetSENTREJECTPPMDetails_URL(String userID) {
-        return GetSENTREJECTPPMDetails_URL + userID+"/135/";
-    }
-
-    /**
-     * Returns the same string as GetINBOXDataPPM_URL, since both fields hold the same path.
+        return endpoint(SENT_REJECT_PPM_DETAILS_PATH) + userID+"/135/";
+    }
+
+    /**
+     * Returns the same string as GetINBOXDataPPM_URL, since both are built from the same path.
      */
     public String Get_INBOXDataPPM_URL(String userID) {
-        return Get_INBOXDataPPM_URL + userID+"/135/";
+        return endpoint(INBOX_DATA_PPM_PATH) + userID+"/135/";
     }
 
     public String GetHOMEPPMDetails_URL(String userID,String complaintID) {
-        return GetHOMEPPMDetails_URL + userID+"/"+complaintID+"/";
+        return endpoint(HOME_PPM_DETAILS_PATH) + userID+"/"+complaintID+"/";
     }
 
     public String GetSendApprovalRequest_URL() {
-        return GetSendApprovalRequest_URL;
+        return endpoint(SEND_APPROVAL_REQUEST_PATH);
     }
 
     public String GetTasK_Home_Service_URL(String userID,String complaintID) {
 
-       return GetTask_HomeInbox_ServiceURL+userID+"/"+complaintID+"/";
-    }
-
-    /**
-     * Returns the same URL as GetSendApprovalRequest_URL; the two fields are built from an
-     * identical path.
+       return endpoint(HOME_DETAILS_PATH)+userID+"/"+complaintID+"/";
+    }
+
+    /**
+     * Returns the same URL as GetSendApprovalRequest_URL; both are built from an identical
+     * path.
      */
     public String GetSendApproveRequest_URL() {
 
-        return GetSendApproveRequest_URL;
+        return endpoint(SEND_APPROVAL_REQUEST_PATH);
     }
 
 
     public String GetApprovalRegistryDetails_URL() {
-        return GetApprovalRegistryDetails_URL;
+        return endpoint(APPROVAL_REGISTRY_DETAILS_PATH);
     }
 
     public String GetFinalApprovalMobile_URL() {
-        return GetFinalApprovalMobile_URL;
+        return endpoint(FINAL_APPROVAL_MOBILE_PATH);
     }
 
     public String GetInboxApprovalClear_URL() {
-        return GetInboxApprovalClear_URL;
+        return endpoint(INBOX_APPROVAL_CLEAR_PATH);
     }
 
     public String GetFCMTokenRegistration_URL() {
-        return GetFCMTokenRegistration_URL;
+        return endpoint(FCM_TOKEN_REGISTRATION_PATH);
     }
     //*********GlobalService**********
     public static String Get_HomeIP_CONFIG_Service_URL(String ProjectKey){
@@ -216,7 +214,7 @@
      */
     public  String GetSessionValidateChecking(String userID){
 
-        return  GetSessionServiceURL+userID+"/";
+        return  endpoint(SESSION_CHECKING_PATH)+userID+"/";
     }
 
 }
